The row type inside the user-search response is hard to work with. Every row is tied to a response object it never uses, so nobody can build a row alone, for a test or a placeholder list, without first creating a throwaway response. The row's accessors are also scattered: one pair sits above the field declarations, and for four fields all the setters come first and all the getters follow. Rows should stand alone, and each field's getter and setter should sit together in field order. Parsed values and every existing accessor must stay exactly as they are.

GetUserByName is the parsed shape of the user-search response: an int code, a msg string and a list of DataEntity rows. Each row carries nine String fields with underscore-style names. As far as I know, every use of the class parses a JSON string with Gson, checks getCode() against 200 and keeps getData() in a List<GetUserByName.DataEntity>. Nothing about those uses needs a row to know which response it came from.

Yet DataEntity is declared as a plain public class inside GetUserByName, which makes it a non-static inner class. Each row holds a hidden reference to an enclosing GetUserByName, and its only constructor takes that enclosing instance. The comment above the class says this openly: outside code has to write outer.new DataEntity(). A test that wants one row, or a screen that wants a placeholder entry in a search list, has to create a GetUserByName it never uses just to get that row. No accessor in the row touches code, msg or data, so the link to the outer object is dead weight.

The fix for that is to declare the class static. The row keeps its implicit no-argument constructor, which now needs nothing passed in, and the hidden outer reference goes away. Callers refer to the type as GetUserByName.DataEntity, and that name stays valid for a static nested class, so those declarations still compile unchanged.

I also have to think about Gson, because it creates the rows. Today the inner class has no true no-argument constructor, so Gson probably falls back to allocating the object without running a constructor and leaves the outer reference null. That reference is a synthetic field, and Gson skips synthetic fields anyway. Once the class is static, Gson finds the real no-argument constructor and uses it. The nine fields are filled by name in both cases, so parsed values are the same. For example, parsing a body whose data holds one object with user_id "7" and nickname "a" gives a row where getUser_id() returns "7", getNickname() returns "a" and the other seven getters return null. That is true now and stays true after the change.

The one thing that stops compiling is the outer.new DataEntity() form, because qualified creation is not allowed for a static nested class. The comment names that form as the only way in, but I expect no code actually builds rows by hand, since the search screens only receive them from Gson. That still has to be checked before this lands. Anywhere that does build rows will switch to new GetUserByName.DataEntity(), which is the simpler form this change is meant to allow.

The second problem is the layout of the accessors. The class body opens with getSeller_deposit and setSeller_deposit, placed before the field declarations and the comment that explains them. The field block follows. Then come paired accessors for buyer_deposit, live_rooms_state, is_super and identify. After those, the setters for user_id, nickname, pic_url and sg_num appear in a run, followed by the four matching getters in a second run. Anyone looking for how pic_url is read and written has to look in two places, and it is easy to miss that seller_deposit has accessors at all.

I want one consistent order. The fields come first, under their comment. Then each field gets its getter followed directly by its setter, in the order the fields are declared: user_id, nickname, pic_url, sg_num, seller_deposit, then the four already paired correctly. The four fields with split accessors and seller_deposit move into place right after the field block. The buyer_deposit through identify pairs already match the pattern and stay where they are.

I thought about the smaller alternative of flipping static and leaving the member order alone. That removes the coupling but leaves the scattered members that make the row tiring to read. I also thought about merging the nine accessor pairs into something generic, such as a map keyed by field name. That would break Gson's field-by-name mapping and every getX call at the call sites, so it is out of the question. The accessors keep their exact names and signatures, and only their position in the class changes. The outer class's own setters and getters are split into a run of setters followed by a run of getters too, but they are not part of the row, so I leave them alone.

Moving methods can silently drop one, and that is the risk here. So I check the count. Before the change there are nine getters and nine setters. After it, there are still nine of each. Five pairs now sit right after the fields and four pairs remain below them, each with the same body as before: return the field, or assign the parameter to the field. Nothing is added beyond what the new order needs.

Two comments change with the code. The comment on DataEntity must stop telling readers to write outer.new DataEntity() and instead say that the class is static and built with new GetUserByName.DataEntity(). The file header's sentence about rows being tied to an outer instance becomes false in the same way. I rewrite it to say rows are a static nested class with getters and setters paired in field order. The field comment about underscore names and getSeller_deposit stays true as written.

A test should pin down three things. First, new GetUserByName.DataEntity() compiles and gives a row where all nine getters return null. Second, each setter's value comes back unchanged from its getter, with seller_deposit checked explicitly, since its accessors are the ones that move furthest. Third, a Gson round trip of a body with code 200 and a two-element data array gives two rows whose user_id, nickname and seller_deposit match the JSON, while getCode() returns 200.

Nothing else in the outer class changes. The code, msg and data fields, their accessors and the shared list reference behave exactly as before, so the search screens keep the same checks against 200 and the same lists they hold today.

@@ -1,8 +1,8 @@
 /*
  * Holds a numeric status code, a message in msg and a list of DataEntity rows. Each row keeps nine
  * text fields under underscore-style names. Values pass through setters and getters unchanged, and
- * the list reference is shared with the caller. Rows are a non-static inner class, tied to an
- * outer instance.
+ * the list reference is shared with the caller. Rows are a static nested class that needs no
+ * outer instance, and each row keeps its getters and setters paired in field order.
  */
 package com.elrenix.elrenix.bean;
 
@@ -47,18 +47,10 @@
     }
 
     /**
-     * A non-static inner class with only the implicit no-argument constructor. Outside code has to
-     * write outer.new DataEntity().
+     * A static nested class with only the implicit no-argument constructor. Outside code can
+     * write new GetUserByName.DataEntity() without holding a GetUserByName instance.
      */
-    public class DataEntity {
-        public String getSeller_deposit() {
-            return seller_deposit;
-        }
-
-        public void setSeller_deposit(String seller_deposit) {
-            this.seller_deposit = seller_deposit;
-        }
-
+    public static class DataEntity {
         /**
          * Field names keep their underscores, and the accessors repeat them. For example,
          * seller_deposit is read with getSeller_deposit, so renaming a field means renaming its
@@ -73,6 +65,46 @@
         private String live_rooms_state;
         private String is_super;
         private String identify;
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getPic_url() {
+            return pic_url;
+        }
+
+        public void setPic_url(String pic_url) {
+            this.pic_url = pic_url;
+        }
+
+        public String getSg_num() {
+            return sg_num;
+        }
+
+        public void setSg_num(String sg_num) {
+            this.sg_num = sg_num;
+        }
+
+        public String getSeller_deposit() {
+            return seller_deposit;
+        }
+
+        public void setSeller_deposit(String seller_deposit) {
+            this.seller_deposit = seller_deposit;
+        }
 
         public String getBuyer_deposit() {
             return buyer_deposit;
@@ -105,37 +137,5 @@
         public void setIdentify(String identify) {
             this.identify = identify;
         }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setPic_url(String pic_url) {
-            this.pic_url = pic_url;
-        }
-
-        public void setSg_num(String sg_num) {
-            this.sg_num = sg_num;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getPic_url() {
-            return pic_url;
-        }
-
-        public String getSg_num() {
-            return sg_num;
-        }
     }
 }
